When a swipe settles on an unexpected state, nothing in the settling path says why. Today we cannot tell which anchors bracketed the offset, whether the velocity or the threshold point decided, what that point was, or whether the chosen state was missing or refused by confirmStateChange before the offset animated back. When no anchor holds the current value, the failure also gives no hint of the value or the anchors. We want optional, low-cost diagnostics for both modes of the collector that explain each settle decision, while keeping behaviour, exceptions and messages exactly as they are.

The settling branch of emit does a fair amount of quiet work. In mode 0 it reverse-looks-up the current value's anchor and reads the offset from lastInteractionTime. It collects the anchors at or below and at or above that offset, with a 0.001 tolerance, and reduces them to a bounds list of zero, one or two floats. It then picks between lower and upper with a single compound ternary, looks the chosen float up in the map, and either collects into swipeSkipUnavailableStateEnabled or calls SwipeableState.animateToOffset back to the current anchor. None of these steps leaves a trace. If a gesture ends on the wrong state, the only evidence is the end state itself.

The hardest part to reason about after the fact is the decision. The condition `anchor <= m ? !(velocityPx >= minLifecyclePx) && m < toFloat(invoke(lower, upper)) : velocityPx <= -minLifecyclePx || !(m > toFloat(invoke(upper, lower)))` mixes four inputs. Thanks to short-circuiting, it only sometimes calls the threshold function at all. A log line that just prints the target cannot say whether velocity or position won, and the threshold point is never held in a variable.

I use java.util.logging. It is in the standard library, and the file has no logging dependency today. A private static Logger named after the class is enough. Every message is built inside an isLoggable guard, so with logging off the only extra cost per emission is a few level checks. This collector runs on every settle, so allocating strings unconditionally would be wasteful.

The main design question is how to expose the threshold point without changing behaviour. Calling suspendFunction2.invoke a second time just for the log is not acceptable. It is a user-supplied function, it may not be cheap, and the original code skips it entirely when velocity decides. Instead I rewrite the ternary as explicit if/else branches that keep the same evaluation order and the same short-circuits. In the at-or-below branch, the function is called only when `!(velocityPx >= minLifecyclePx)` holds. I keep that negated form rather than writing `<`, because the two differ for NaN. In the other branch, the function is called only when `velocityPx <= -minLifecyclePx` is false, and the result feeds `!(m > thresholdPoint)`, which is again kept as written. The branches set a pickLower flag, store the point in a local float, and record whether it was evaluated. The existing `targetAnchor = lower` assignment then runs under `if (pickLower)`, and the long explanatory comment stays with it.

I also give the upper bound its own local, upper. It is initialised from `UiHelpers.floatAt(bounds, 1)` just as targetAnchor is. The function calls and the log can then refer to it unambiguously, even after targetAnchor may have become lower. The arguments passed to invoke are the same values as before: (lower, upper) in one branch and (upper, lower) in the other.

Take anchors 0 and 100, current anchor 0, velocity 0, threshold 400, a function returning 50, and offset 30. Today the first branch runs, `!(0 >= 400)` is true, and `30 < 50` is true, so the target is 0 and nothing is printed. With the new lines the result is the same target. At FINE the decision line reads "Between 0.0 and 100.0: threshold point 50.0, target 0.0". Now take the same setup with velocity 500. Today `!(500 >= 400)` is false, the function is never called, and the target stays 100. After the rewrite pickLower is false, thresholdEvaluated stays false, the function is still not called, and the line says "decided by velocity" with target 100.0.

Before the decision, I log the inputs once the bounds are known. These are the current anchor, the offset m, the velocity, minLifecyclePx, the full key set and the bounds list, which prints as a list such as [0.0, 100.0]. When bounds is empty, the code keeps targetAnchor at the current anchor without saying so. I note that case in the same guarded block. That avoids hanging a new else off the `if (size != 0)` block.

For the outcome I log in both arms after `map.get`. When obj2 is found and confirmStateChange accepts it, I log the target anchor and the state before collecting. In the fallback arm I distinguish the two reasons from data already at hand. If obj2 is null, the chosen float matched no key. If obj2 is not null, we can only be in the else arm because the predicate returned false. That means I never call PredicateHelpers.invokePredicate a second time, which matters because confirmStateChange is caller code that might have side effects. The "no key" case is the interesting one. Because the target is boxed and looked up exactly, a float that drifted could miss its key, and the log makes that visible.

For the "Current value must have an associated anchor." failure, I log at WARNING just before throwing. The message includes the current value and the map, so the mismatch can be seen without a debugger. The exception type and its message stay exactly as they are. To get the value I read `swipeableState.state.getValue()` again inside the guard. That is a plain state read. I prefer it to introducing a typed local whose declared type would have to match whatever findKeyByValue expects. The first read, which feeds the lookup, is unchanged.

The other mode gets a FINEST line naming caseIndex, the class of the emitted object (or null) and the float it forwards. I deliberately do not call CollectionUtils.sizeOf a second time to print the size. I cannot be sure it is cheap or free of effects on every input, and the mode line already says what was forwarded and with which float. FINEST fits here because this path probably fires for every emission.

On levels: decisions go to FINE, the per-emission forward goes to FINEST, and the failure goes to WARNING. The failure is the one case that is always an inconsistency worth seeing at default configurations, even though the exception itself is still thrown.

Edge cases come next. NaN offsets or velocities take the same branches as before, because the negated comparisons are preserved verbatim. Empty bounds still leave targetAnchor at anchor. A single bound still takes `first.floatValue()` and is described by the bounds print. The return values and the COROUTINE_SUSPENDED handling are untouched. The only new code on the hot path with logging off is the isLoggable checks and the few extra locals, pickLower, upper, thresholdPoint and thresholdEvaluated.

The comment above the decision needs a small update. It should say that the threshold point is computed only when velocity does not decide and is kept for logging. The comment beneath, which explains when the lower bound wins with the worked example, stays accurate because the semantics do not change.

A test should pin down that the threshold function is invoked exactly as often as before. With velocity at or above the threshold and the current anchor at or below the offset, it is never invoked. With low velocity it is invoked once, with (lower, upper). With the current anchor above the offset and velocity at or below minus the threshold, it is never invoked, and otherwise it is invoked once with (upper, lower). The test should also confirm that confirmStateChange is invoked at most once per emission, and that with a handler attached at FINE the decision line reports "decided by velocity" or the threshold point for the two examples above.

@@ -19,8 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwipeableAnchorCollector implements FlowCollector4 {
+    private static final Logger LOG = Logger.getLogger(SwipeableAnchorCollector.class.getName());
+
     public final int caseIndex;
     public final Object state;
     /**
@@ -39,6 +43,10 @@
         if (this.caseIndex != 0) {
             // In this mode, state must be a SuspendFunction2 and the emitted object is measured
             // with CollectionUtils.sizeOf.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Mode " + this.caseIndex + ": forwarding size of "
+                        + (obj == null ? "null" : obj.getClass().getName()) + " with " + this.success);
+            }
             ComposeHelpers2.invokeWithFloat(FragmentViewHelpers.boxInteger(CollectionUtils.sizeOf(obj)), (SuspendFunction2) this.state, this.success);
         } else {
             Map map = (Map) obj;
@@ -47,6 +55,12 @@
             // A null from the reverse lookup means no anchor holds the current value, which is
             // rejected with IllegalArgumentException.
             if (numberFindKeyByValue == null) {
+                // Record what was searched before failing, so the mismatch between the current
+                // value and the anchor map can be traced.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("No anchor holds current value " + swipeableState.state.getValue()
+                            + " among anchors " + map);
+                }
                 throw CommonUtils.newIllegalArgument("Current value must have an associated anchor.");
             }
             float anchor = numberFindKeyByValue.floatValue();
@@ -90,6 +104,11 @@
                 bounds = Collections.singletonList(fMaxOrNull);
                 Preconditions2.markNotModifiable(bounds);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Settling from anchor " + anchor + " at offset " + m + " with velocity " + velocityPx
+                        + " (threshold " + minLifecyclePx + "), anchors " + keys + ", bounds " + bounds
+                        + (bounds.isEmpty() ? "; no bounds, target stays at current anchor" : ""));
+            }
             int size = bounds.size();
             // With no bounds at all, the target stays at the current anchor.
             if (size != 0) {
@@ -99,10 +118,31 @@
                     // The target starts as the upper bound and is replaced by the lower one only
                     // when the test below holds.
                     targetAnchor = UiHelpers.floatAt(bounds, 1);
-                    // pick the lower or upper anchor from the swipe direction, velocity and threshold
-                    if (anchor <= m
-                            ? !(velocityPx >= minLifecyclePx) && m < UiHelpers.toFloat(suspendFunction2.invoke(Float.valueOf(lower), Float.valueOf(targetAnchor)))
-                            : velocityPx <= -minLifecyclePx || !(m > UiHelpers.toFloat(suspendFunction2.invoke(Float.valueOf(targetAnchor), Float.valueOf(lower))))) {
+                    float upper = targetAnchor;
+                    // pick the lower or upper anchor from the swipe direction, velocity and threshold.
+                    // The threshold point is only asked for when the velocity alone does not decide,
+                    // and it is kept so the choice can be logged without asking again.
+                    boolean pickLower;
+                    boolean thresholdEvaluated = false;
+                    float thresholdPoint = Float.NaN;
+                    if (anchor <= m) {
+                        if (!(velocityPx >= minLifecyclePx)) {
+                            thresholdPoint = UiHelpers.toFloat(suspendFunction2.invoke(Float.valueOf(lower), Float.valueOf(upper)));
+                            thresholdEvaluated = true;
+                            pickLower = m < thresholdPoint;
+                        } else {
+                            pickLower = false;
+                        }
+                    } else {
+                        if (velocityPx <= -minLifecyclePx) {
+                            pickLower = true;
+                        } else {
+                            thresholdPoint = UiHelpers.toFloat(suspendFunction2.invoke(Float.valueOf(upper), Float.valueOf(lower)));
+                            thresholdEvaluated = true;
+                            pickLower = !(m > thresholdPoint);
+                        }
+                    }
+                    if (pickLower) {
                         // If the current anchor is at or below the offset, the lower bound wins
                         // unless the velocity reaches the threshold or the offset reaches the
                         // point the function gives for (lower, upper). Otherwise it wins when the
@@ -111,6 +151,11 @@
                         // velocity 0 and a point of 50, an offset of 30 gives 0 and an offset of
                         // 60 gives 100.
                         targetAnchor = lower;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Between " + lower + " and " + upper + ": "
+                                + (thresholdEvaluated ? "threshold point " + thresholdPoint : "decided by velocity")
+                                + ", target " + targetAnchor);
                     }
                 } else {
                     targetAnchor = first.floatValue();
@@ -123,6 +168,9 @@
             // If no state is found or confirmStateChange refuses it, the current state is kept and
             // the offset animates back to its anchor.
             if (obj2 != null && PredicateHelpers.invokePredicate(obj2, swipeableState.confirmStateChange)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Moving to state " + obj2 + " at anchor " + targetAnchor);
+                }
                 RequestFactory10 factory10 = swipeableState.centerOnCurrentLocation;
                 objCollect = swipeableState.swipeSkipUnavailableStateEnabled.collect(new MultiCollector(10, factory10, swipeableState, obj2), coroutineResumer);
                 // A completion that did not suspend is reported as the default sentinel.
@@ -130,6 +178,14 @@
                     objCollect = EmptySentinel2.DEFAULT;
                 }
             } else {
+                // A non-null state here can only mean confirmStateChange refused it, so the
+                // predicate is not asked a second time.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((obj2 == null
+                            ? "No state at target anchor " + targetAnchor
+                            : "confirmStateChange refused state " + obj2 + " at anchor " + targetAnchor)
+                            + "; animating back to anchor " + anchor);
+                }
                 objCollect = SwipeableState.animateToOffset(swipeableState.centerOnCurrentLocation, swipeableState, coroutineResumer, anchor);
             }
             // Only a suspension is returned early; otherwise both modes finish with the default
